A live list asks for its rooms once, when the screen is set up, and never again. Someone who watches a room and comes back, or returns to the app later, still sees the rooms of the first load, including ones that have gone off air, and misses new ones. The list should be brought up to date whenever the user returns to it. Opening it must still load only once, and an older answer must never replace a newer one.

Today `initData` is the only place that requests the rooms. It opens a `scopeNetLife` block, posts to `PATH_LIVE_LIST` with the `areaCode`, and assigns the result to `binding.rv.models`. `initData` probably runs once per created view, so the list is a snapshot of that moment. Live rooms are short-lived content, and the normal use of this screen is to enter a room and come back, which stops and restarts the fragment without recreating its view. Nothing in the fragment reacts to that return.

The natural signal is the fragment lifecycle. I record in `onStop` that the list has been off screen, and `onStart` loads again only if that happened. Loading unconditionally in `onStart` would be shorter, but the first start follows the setup of the view, so opening the screen would send the same request twice. A timer that polls while the list is visible is another option, but it would redraw cells under the user's finger and send requests nobody asked for. Reloading on return covers the case that matters. I use the stop and start pair rather than pause and resume so that a dialog or a brief loss of focus does not trigger a request.

The flag is cleared in `loadRooms` itself, not in `onStart`. If the view is destroyed and built again while the fragment instance lives on, `onStop` has set the flag, and `initData` then loads for the new view. Because that load clears the flag, the `onStart` that follows does not load a second time.

A second load makes overlap possible. On a slow network the user can leave and return while the first request is still pending, and the older answer could then arrive last and overwrite the newer one. I therefore keep the scope that `scopeNetLife` returns and cancel it before starting the next one. Cancelling a scope that has already finished does no harm. Simply skipping the reload while a request is pending would also avoid the race, but it would show the answer to a question asked before the user left.

Take the live tab, where `orGlobal` is true, in a region without rooms. The first request gives an empty list, so the second request fills the list with every region's rooms. The user opens one, and meanwhile two rooms start in the region. With the present code, coming back shows the same global rooms. With the new code, `onStart` finds `wasStopped` true, the region request returns two rooms, and the list shows those two. The choice between region and global rooms is made afresh on each load by the same expression. If the reload fails, the assignment to `models` is never reached, so the previous rooms stay on screen. A first load that failed also gets another chance on return.

`LiveRegionListActivity` and `LiveFragment` keep passing the same arguments, and all they notice is the extra request after a return. A test should pin down that opening the list sends the region request once, that stopping and starting it sends the request again and shows the new rooms, and that a delayed first answer does not replace the second. It should also recreate the view and check that only one load follows.

@@ -6,6 +6,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
 import com.example.obs.player.R
@@ -21,6 +22,12 @@
     private val areaCode: String by bundle()
     private val orGlobal: Boolean by bundle(false)
 
+    /** The latest load of the rooms, under way or finished. */
+    private var roomsLoad: AndroidScope? = null
+
+    /** Whether the list has been off screen since its rooms were last asked for. */
+    private var wasStopped = false
+
     override fun initView() {
         binding.rv.grid(2).setup {
             addType<LiveRoomModel>(R.layout.item_home_hot_live_list)
@@ -34,7 +41,25 @@
     }
 
     override fun initData() {
-        scopeNetLife {
+        loadRooms()
+    }
+
+    /** Rooms go on and off air while the user is away, so coming back loads them again; the first start leaves it to [initData]. */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) loadRooms()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /** Loads the rooms in place of any load still under way, whose older answer must not come last; the shown rooms stay until the new ones are there. */
+    private fun loadRooms() {
+        wasStopped = false
+        roomsLoad?.cancel()
+        roomsLoad = scopeNetLife {
             val rooms = Post<List<LiveRoomModel>>(PATH_LIVE_LIST) { param("areaCode", areaCode) }.await()
             binding.rv.models = if (rooms.isEmpty() && orGlobal) Post<List<LiveRoomModel>>(PATH_LIVE_LIST).await() else rooms
         }
